The APN list and edit screens spell out the same UI pieces by hand. The country code filter on the list builds its own outlined text field, although this file already has a shared one that looks the same. The add, save and close buttons each repeat the same button, icon and label markup. A change to the look of either piece has to be made in several places, and a missed one makes the screens drift apart. Each piece should be defined once and used throughout, with appearance, labels, filter rules, navigation and saving exactly as they are now.

The filter at the top of the list is a full OutlinedTextField with 5.dp of padding, fillMaxWidth, a Text label taken from a string resource and singleLine set to true. APNTextField ends with exactly that modifier, label and singleLine setting, except that its label comes from the id it is given. The only thing special about the filter is what it does with typed text. The rest is a second copy of the field's appearance, and nothing keeps the two copies in step.

The buttons repeat themselves in the same way. Add, check and close are each a Button whose whole content is an IconComplex call with R.string.settings as its second argument. Only the icon and the click action differ, so those two values are all a caller should have to supply. I want one small composable that takes them and contains the rest.

For the filter, APNTextField already fits. I pass R.string.apn_mcc as the id, mcc as the state, and the existing handler as the trailing lambda. APNTextField shows the state it receives and leaves writing it to the handler, which suits a filter that must be able to refuse input. I do not move the digit check into APNTextField, because a three-digit limit is a rule of this one filter and would be wrong for a name or a proxy. A validation parameter on the shared field would also be more machinery than a single user justifies.

For the buttons I add a private ApnIconButton next to APNTextField. Keeping it private means no other file starts to depend on it. It takes an ImageVector, which is the type of Icons.Default.Add, Check and Close, so the file needs one more import. I keep R.string.settings inside the helper instead of making it a parameter, since all three buttons pass it today. That label reads oddly for a save or close button, but changing it would alter what users get, and that is a separate decision. With the label in one place, adding a parameter later is easy.

The filter has to behave the same for accepted and for rejected text. If the field holds "31" and the user types a 0, the handler receives "310". The pattern matches, mcc.value becomes "310" and a load is launched. If the user then types a 1, the handler receives "3101", the pattern fails, mcc.value stays "310" and no load starts. Both results are the same after the change, because the condition and the two statements under it move over as they are. Clearing the field still passes the empty string, which matches and triggers a reload.

One thing does shift internally. The filter text is now read for display inside APNTextField instead of directly in the list's Column. Compose tracks state reads by the composable that makes them, so a keystroke probably recomposes less of the list screen than before. The handler writes to the same mcc state and the load receives the same object, so nothing visible depends on this.

The click actions need the same care. The add button still calls goto with "apn_edit/-1". The check button still gets the SaveApnAction built from the same arguments, including the takeIf that turns the id "-1" into null and leaves an id such as "7" alone. The close button still gets ApnListGoto(goto). SaveApnAction and ApnListGoto are already passed to Button's onClick, so they also fit a parameter of type () -> Unit. The order in the row stays check first, then close.

A Compose UI test should pin down the filter and the navigation. It would enter "310" and then "3101" in the filter and check that the field still shows "310", then clear it and check that it is empty. It would also click the add button and check that goto receives "apn_edit/-1". For the edit screen, a click on close should leave without saving. Checking the save path probably needs a test database or a fake behind SaveApnAction, so I would treat that as a separate test.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,26 +80,18 @@
         coroutineScope.launch { loadApnList(mcc, context, apnList) }
     }
     Column {
-        OutlinedTextField(
-            value = mcc.value,
-            onValueChange = {
-                // accept only up to three digits
-                if (Pattern.matches("^[0-9]{0,3}\$", it)) {
-                    // The pattern also matches the empty string, so clearing the field is accepted
-                    // and triggers a reload. Text such as "1234" or "12a" is rejected, and the
-                    // field keeps its previous value.
-                    mcc.value = it
-                    // Each accepted keystroke starts a separate load that reads the mcc state as
-                    // it is then.
-                    coroutineScope.launch { loadApnList(mcc, context, apnList) }
-                }
-            },
-            modifier = Modifier
-                .padding(5.dp)
-                .fillMaxWidth(),
-            label = { Text(text = stringResource(R.string.apn_mcc)) },
-            singleLine = true,
-        )
+        APNTextField(R.string.apn_mcc, mcc) {
+            // accept only up to three digits
+            if (Pattern.matches("^[0-9]{0,3}\$", it)) {
+                // The pattern also matches the empty string, so clearing the field is accepted
+                // and triggers a reload. Text such as "1234" or "12a" is rejected, and the
+                // field keeps its previous value.
+                mcc.value = it
+                // Each accepted keystroke starts a separate load that reads the mcc state as
+                // it is then.
+                coroutineScope.launch { loadApnList(mcc, context, apnList) }
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Shows the current list size between the two resource strings, for example total_1 +
             // " 3 " + total_2 for three records.
@@ -110,9 +103,7 @@
             )
             // The id -1 opens the edit screen for a new record. PageApnEdit maps that id to null
             // before saving.
-            Button(onClick = { goto("apn_edit/-1") }) {
-                IconComplex(Icons.Default.Add, stringResource(R.string.settings))
-            }
+            ApnIconButton(Icons.Default.Add) { goto("apn_edit/-1") }
         }
         Box(
             Modifier
@@ -212,14 +203,13 @@
         Row(Modifier.fillMaxWidth().padding(5.dp), horizontalArrangement = Arrangement.End) {
             // Saving passes apn2, not the separate field states.
             // The list opens a new APN as id -1, which SaveApn inserts as a null id.
-            Button(onClick = SaveApnAction(coroutineScope, id.takeIf { it != "-1" }, context, apn2, goto)) {
-                IconComplex(Icons.Default.Check, stringResource(R.string.settings))
-            }
+            ApnIconButton(
+                Icons.Default.Check,
+                SaveApnAction(coroutineScope, id.takeIf { it != "-1" }, context, apn2, goto)
+            )
             // This button never calls SaveApnAction, so any edits held in apn2 are left unsaved
             // when the user leaves.
-            Button(onClick = ApnListGoto(goto)) {
-                IconComplex(Icons.Default.Close, stringResource(R.string.settings))
-            }
+            ApnIconButton(Icons.Default.Close, ApnListGoto(goto))
         }
         Column(Modifier.verticalScroll(scrollState)) {
             // Each handler builds a setter from its state and apn2 and calls it at once with the
@@ -273,3 +263,11 @@
         singleLine = true,
     )
 }
+
+@Composable
+private fun ApnIconButton(icon: ImageVector, onClick: () -> Unit) {
+    // Every button on the APN screens passes the same label, whatever icon it shows.
+    Button(onClick = onClick) {
+        IconComplex(icon, stringResource(R.string.settings))
+    }
+}
